When the seller list cannot be fetched, the account screen hides the list and shows a message telling the user to go and look elsewhere. Nothing on the screen lets them try again; they have to leave and come back.

Let the user tap that failure message to fetch the list again, with the usual loading dialog showing meanwhile, and have the message say so. Only the failure message should react to taps. A later reply with no sellers must show the normal empty-store text, where today the failure text stays on screen.

The screen asks for the sellers on each onResume and hears back in callback. When the reply carries a nonzero code, callback dismisses the loading dialog, hides userlistView, makes nullView visible with a fixed failure text, and shows the server's message as a toast. That is the end of the road. The text apologises and suggests looking elsewhere, and nullView has no click listener, so a brief network problem forces the user out of the screen and back in just to trigger another request.

The same view also serves a store that has no sellers. In that branch callback only switches the two visibilities and never sets a text, so it relies on whatever nullView already holds. At first that is the text the view has when the screen is built. After one failure it is the failure text, because nothing puts the earlier wording back. This matters more once the failure text invites a tap: an empty but successful reply would then display an invitation to retry that makes no sense.

So there are two needs that belong together. The failure state has to offer a retry, and the empty state has to own its text. I want both expressed by one small helper, showMessage, which hides the list, sets the text, decides whether taps count, and shows the view. Passing the text and the retry flag together makes it hard for one state to inherit something from the other.

For the empty wording I keep what nullView contains in findViews, right after the view is looked up, in a field called emptyText. The alternative is to write a second literal in callback, but that would duplicate wording the view already starts with, and the two could drift apart. Reading it once at that point is safe because no reply has touched the view yet.

The retry itself goes through obtainData, the method that already builds the request from the merchant id and sends it. A separate request path would only be a copy. Calling onResume by hand is the other shortcut, but invoking a lifecycle method outside the lifecycle is wrong. Before sending, the listener calls show on the existing dl dialog. A dismissed Dialog can be shown again, so no new one is needed, and callback already dismisses it when the failure branch runs; the success side has to do so too, which the file's own handling of the first load depends on.

The order inside the listener matters slightly. The dialog is shown first and the request sent second, so that even a reply delivered very quickly finds the dialog open and closes it. The other way round, a fast reply could dismiss a dialog that is not up yet, and the later show would leave it hanging over the screen.

Repeated taps need care too. The loading dialog should cover the message, but whether the user can cancel it is decided in CommonUtil, and that still has to be checked. I therefore turn off clicks on nullView as soon as a tap is accepted. The next reply sets the flag again: true for another failure, false for an empty store. One tap thus sends one request, whatever the dialog allows.

There is an Android detail in setListener. Calling setOnClickListener makes a view clickable as a side effect, so attaching the retry listener alone would make nullView react before any failure has occurred. I call setClickable(false) straight after attaching it. From then on only showMessage turns taps on, and only when it is told that a retry is possible. When the seller rows are on screen and nullView is gone, the flag has no effect, since a view that is gone receives no touches.

Take a reply with code 1 followed, on the next resume, by a successful reply with no sellers. Under the present lines the first shows the failure text and the second shows the same failure text again, as the empty branch only touches visibility. Under the new lines the first shows the failure text with its retry hint and accepts taps, and the second shows emptyText and ignores them. Two failures in a row, with a tap between them, give the failure message twice, tappable each time, with the server's toast each time as well.

The failure text has to change, since the current one sends the user away. I keep its first line and replace the second with an invitation to tap. The toast stays exactly as it is, because it carries the server's own reason. The file header describes what a failed reply does, so it gains a sentence about the tap. ShopMainActivity refers to this activity by its class, and nothing about that class or how it is started changes.

One overlap remains possible. If the user comes back to a screen that shows the failure, onResume sends a request without a dialog, and a tap during that wait sends a second one. Both replies then go through callback and the last one decides what is shown. Two quick resumes can already overlap in the same way, so I leave it alone; suppressing requests would be a different change with its own risk of a missed refresh.

A test should drive callback with a nonzero code and check that nullView is visible, clickable and carries the retry wording. It should then perform a click and check that the dialog is showing, that exactly one request goes out, and that a second click before the reply sends nothing. A following empty reply should restore the original text and leave the view not clickable. The last case worth pinning down is a fresh screen with no reply yet, where tapping nullView must do nothing.

@@ -3,7 +3,8 @@
  * existing seller. Each onResume builds a SellerListByStore request from the merchant id and sends
  * it through HttpRest, which reports back in callback. A successful reply replaces
  * sellerListByStoreInfo and the adapter contents, while an empty or failed reply hides the list
- * and shows nullView. Item clicks pass the record at the clicked position from
+ * and shows nullView. After a failed reply a tap on nullView shows the loading dialog and sends
+ * the request again. Item clicks pass the record at the clicked position from
  * sellerListByStoreInfo, which holds the same items in the same order as the adapter.
  */
 package com.galdarix.community.merchant.view;
@@ -47,6 +48,11 @@
 	private List<SellerListByStoreInfo> sellerListByStoreInfo = new ArrayList<SellerListByStoreInfo>();
 	private AccountAdatper adapter;
 	private TextView nullView;
+	/**
+	 * The text nullView starts with, meant for a store without sellers. It is kept because a failed
+	 * reply writes its own text over it.
+	 */
+	private CharSequence emptyText;
 	private Dialog dl;
 
 	@Override
@@ -66,6 +72,7 @@
 		barView = (NavigationBarView) findViewById(R.id.user_manage_NavigationBarView);
 		userlistView = (ListView) findViewById(R.id.shop_account_list);
 		nullView = (TextView) findViewById(R.id.shop_account_list_null);
+		emptyText = nullView.getText();
 		adapter = new AccountAdatper(UserManageActivity.this);
 		userlistView.setAdapter(adapter);
 	}
@@ -74,6 +81,10 @@
 		userlistView.setOnItemClickListener(itemListener);
 		barView.getLeftBtn().setOnClickListener(ViewListener);
 		barView.getRightBtn().setOnClickListener(ViewListener);
+		nullView.setOnClickListener(retryListener);
+		// setOnClickListener makes the view clickable, but a tap may only count after a failed
+		// reply, so it is switched off until showMessage allows it.
+		nullView.setClickable(false);
 
 	}
 
@@ -113,6 +124,23 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Sends the list request again. It only fires while nullView shows the failure text, because
+	 * showMessage leaves the view unclickable otherwise.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			// One tap sends one request; the next failed reply makes the view clickable again.
+			nullView.setClickable(false);
+			// The dialog is shown before the request goes out, so that callback always finds it
+			// open and can dismiss it.
+			dl.show();
+			obtainData();
 		}
 	};
 
@@ -151,20 +179,35 @@
 					adapter.addAll(sellerListByStoreInfo);
 					adapter.notifyDataSetChanged();
 				} else {
-					userlistView.setVisibility(View.GONE);
-					nullView.setVisibility(View.VISIBLE);
+					// An earlier failure may have left its text in nullView, so the text for an
+					// empty store is set again.
+					showMessage(emptyText, false);
 				}
 			} else {
-				// On a nonzero code the list is hidden, nullView shows a failure text, and the
-				// server's message is shown as a toast.
+				// On a nonzero code the list is hidden, nullView shows a failure text that can be
+				// tapped to try again, and the server's message is shown as a toast.
 				dl.dismiss();
-				userlistView.setVisibility(View.GONE);
-				nullView.setVisibility(View.VISIBLE);
-				nullView.setText("哎呀，获取数据失败了，\n先看看其他地方吧！");
+				showMessage("哎呀，获取数据失败了，\n点击这里重试一下吧！", true);
 				CommonUtil.ShowToast(UserManageActivity.this, result.getMsg(),
 						Toast.LENGTH_SHORT);
 			}
 		}
+	}
+
+	/**
+	 * Hides the list and shows text in nullView instead. Text and clickability are always set
+	 * together, so neither can be left over from an earlier reply.
+	 *
+	 * @param text
+	 *            the message to show
+	 * @param canRetry
+	 *            whether a tap on the message requests the list again
+	 */
+	private void showMessage(CharSequence text, boolean canRetry) {
+		userlistView.setVisibility(View.GONE);
+		nullView.setText(text);
+		nullView.setClickable(canRetry);
+		nullView.setVisibility(View.VISIBLE);
 	}
 
 	/**
